When a server reply is rejected for an unknown status, the exception only says the status is unknown. Its text should also show the status value received, or that the key was absent, plus any server message, so integrators can tell these failures apart.

The parser rejects a reply when status is null, and the comment above that check says this covers two different situations: the status key is missing, or it holds a value that ResponseStatus.parse does not map. Both end in the same fixed sentence, "Received response with [unknown] status". Someone reading that exception cannot tell a malformed reply from a server that has started sending a status this SDK does not know, and any explanation the server put in its message is lost as well.

I want the exception to carry those details at the point where it is thrown. A separate exception type per case would make callers deal with a new distinction when all they lack is information, so I keep ResponseException and the present sentence as the start of the text and append a description. That description has to come from the json field, because status is already null here and no longer holds what was sent. A small private method beside build() keeps the check itself short. Quoting the whole reply would also work, but it buries the one value that matters among unrelated keys.

Take a reply of {"status":"PAUSED","message":"maintenance"}, assuming PAUSED is not mapped. Today the text is just the fixed sentence; afterwards it is "Received response with [unknown] status: [PAUSED], message: [maintenance]". For {} the result today is identical to the first case, while afterwards it ends in "status: key is missing". An explicit JSON null for status counts as present, so it reads "[null]" and stays distinct from a missing key. With no message, the message part is left out.

The condition that triggers the rejection does not move, so the same replies are refused with the same exception type. The visible difference is the longer text, which matters only to code comparing it for exact equality; that is unlikely but still has to be checked. Tests should pin down the unmapped value, the missing key and the explicit null, plus the unmapped value with and without a server message.

@@ -48,7 +48,7 @@
             }
             // Covers both a missing status key and a value ResponseStatus.parse does not map.
             if (status == null) {
-                throw new ResponseException("Received response with [unknown] status");
+                throw new ResponseException("Received response with [unknown] status" + describeUnknownStatus());
             }
             // Successful or empty replies must carry a handshake; ERROR and other statuses may
             // lack one.
@@ -75,6 +75,24 @@
             }
             // The handshake builder is built here, at build time, not when the JSON is parsed.
             return create(status, message, handshake != null ? handshake.build() : null);
+        }
+
+        /**
+         * Tells a missing status key from a value that is not mapped, and adds the server's own
+         * message when the reply has one.
+         */
+        @NonNull
+        private String describeUnknownStatus() {
+            StringBuilder details = new StringBuilder(": ");
+            if (json.has("status")) {
+                details.append("[").append(json.opt("status")).append("]");
+            } else {
+                details.append("key is missing");
+            }
+            if (message != null) {
+                details.append(", message: [").append(message).append("]");
+            }
+            return details.toString();
         }
 
         /**
